The messenger edit screen lets a second request start while one is still running. A quick second save can create the contact twice, and a delete can be sent while an update is in flight. The first request to finish then clears the saving state although the other is still pending.

Only one save or delete should run at a time. An attempt made during a running request should send nothing and be reported to the caller as not started, and saving should be shown as unavailable until the request ends. After a failure the user must be able to try again.

The view model has three requests that change a contact: create and update in save(), and deleteAdditionalContact in delete(). Each one posts true to isSaving, subscribes, and posts false to isSaving when the request fails or completes. Nothing on that path asks whether another request is already running. save() returns early only for a null text or a null messenger, and delete() returns early only when isEditing is false.

The save-enabled flag does not help either. isSaveEnabled combines messengerNonNull with text, and isSaving is not one of its inputs. With a type that accepts user names and the text "john", it gives true before the save, during it and after it. A control bound to it therefore stays enabled for the whole request, unless something else on the screen blocks touches.

Take an existing contact where the user saves and then deletes before the update has answered. Today save() posts true and returns true, and delete() also posts true and returns true. The two subscriptions are registered under OPERATION_NAME_EDIT and OPERATION_NAME_DELETE, so they have separate names. If the update completes first, it posts false to isSaving and calls contactEditedEvent while the delete is still pending. The screen then claims to be idle when it is not, and the order in which the server handles the two requests decides what happens to the contact.

The create case is worse for the user. Two quick calls to save() with "john" run createAdditionalContact("john", ...) twice. Both use OPERATION_NAME_CREATE, and set probably disposes the earlier subscription when a name is reused, but that still has to be checked. Even if it does, disposing a subscription gives no guarantee that a request already sent is undone on the server, so a duplicate contact remains possible. The answer has to be to not send the second request at all.

The obvious guard would be to read isSaving.value at the top of save() and delete(). I reject it because isSaving is written with postValue, which delivers the value later on the main thread. Two calls handled before that delivery would both read false and both pass. Switching to a direct assignment would fix that for callers on the main thread, but the completion handlers also use postValue, which suggests that they may run on another thread, where direct assignment is not allowed.

So I keep a separate AtomicBoolean, isRequestRunning, as the real gate and leave isSaving as the state that the screen observes. compareAndSet(false, true) tests and claims the gate in one step, so only one caller can win even if two arrive together. It also makes the outcome independent of when LiveData delivers its values.

The gate needs to be claimed and released identically for all three requests, and today the same failure and completion handlers are written out three times. Adding a claim and a release to each copy would leave several places where one could be forgotten, and a forgotten release would block the screen for good. I therefore put the request lifecycle into one private function, startRequest, which claims the gate, posts isSaving, registers the subscription and handles both results. save() and delete() keep only what differs between them, namely the operation name and the repository call.

startRequest could take the repository's reactive value directly and subscribe to it itself. Instead I let it take a lambda that receives the onError and onComplete handlers and returns a Disposable. That way each call site keeps its own subscribeBy with the same two named arguments as now, and the function does not depend on which reactive type the repository returns. It also means that the repository method is not even called when the gate is closed, because the lambda only runs after the claim succeeds.

The create branch has one extra step, the analytics event sent when creation succeeds. It goes in through an optional onSuccess parameter whose default does nothing, so update and delete still send no event. The order on success stays as it is: the event is tracked first, then isSaving is posted as false, then contactEditedEvent is called. On failure errorEvent is still posted before isSaving goes to false.

Releasing the gate must happen on both outcomes. After an error the text and the selected type are untouched, so the user can press save again at once, and that call has to be accepted. I release the gate just before posting false to isSaving, so that any observer who sees the idle state can start a request. On completion I release it too. The screen probably closes on contactEditedEvent, but the view model should not rely on that to remain usable.

With the gate in place, the same sequences give different results. When save() is followed by delete() during the update, save() returns true, while delete() fails the compareAndSet, sends nothing and returns false. isSaving then stays true until the update itself ends. Two quick saves of "john" give true and then false, with one createAdditionalContact call. Returning false fits the existing contract, since save() already returns false without sending anything when a value is missing. The layout binding calls save() on the view model, and that call still compiles because the signature does not change.

The gate alone would leave a button that looks active and does nothing, so isSaveEnabled also takes isSaving as a third source. While it is true the flag is false, whatever the text is; otherwise the two existing rules apply unchanged. For "john" with a user-name type, the flag goes true, then false during the request, then true again after a failure. isSaving starts as false, so the third source has a value from the beginning and does not hold back the first result. The conversion uses the same toObservable { it } form as messengerNonNull, which keeps the combined value non-null.

Some comments have to follow. The opening description of the class says that the type and the text together drive the flag, and the comments on isSaveEnabled and save() describe the current conditions, so each must mention the running request. delete() has no enabled flag of its own, and I do not add one: its false result is enough to keep the contact safe, and any visual change to a delete control belongs to the screen.

Tests should use a fake repository whose requests are finished by hand. They should check that a second save() during a create returns false and leaves the create count at one, and that a delete() during an update returns false with isSaving still true. They should also check that a failed save posts to errorEvent, turns isSaveEnabled back to true and allows another save(), and that the analytics event is sent only after a successful create. A useful extra case calls save() twice without letting posted values be delivered in between, because that is exactly where a check on isSaving.value would fail.

@@ -2,8 +2,9 @@
  * Backs a screen that either creates a new messenger contact or edits and deletes an existing one,
  * chosen by whether saved state holds a "contact" entry. On construction it reads the definitions
  * once, publishes the messenger types and preselects one. The selected type and the entered text
- * together drive the save-enabled flag. save and delete call the user repository, keep isSaving
- * true while a request runs, and report the result through contactEditedEvent or errorEvent.
+ * together drive the save-enabled flag, which is also off while a request runs. save and delete
+ * call the user repository, one request at a time, keep isSaving true while a request runs, and
+ * report the result through contactEditedEvent or errorEvent.
  */
 package com.bravobex.feature.userprofile.messengers.edit
 
@@ -24,8 +25,10 @@
 import com.bravobex.ui.util.map
 import com.bravobex.ui.util.toLiveData
 import com.bravobex.ui.util.toObservable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditMessengerViewModel(
     private val userRepository: UserRepository,
@@ -50,13 +53,21 @@
     val text = MutableLiveData(contact?.value ?: "")
     val isSaving = MutableLiveData(false)
     /**
-     * Types that accept user names need only non-blank text; other types also need
-     * Validators.isPhoneWithoutPlus to pass, so "   " disables saving for every type.
+     * Decides whether a request may start. isSaving is only posted, so its value can lag behind
+     * and cannot be used for that.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
+    /**
+     * False while isSaving is true. Otherwise types that accept user names need only non-blank
+     * text; other types also need Validators.isPhoneWithoutPlus to pass, so "   " disables saving
+     * for every type.
      */
     val isSaveEnabled = Observables.combineLatest(
-        messengerNonNull.toObservable { it }, text.toObservable()
-    ) { type, text ->
-        if (type.isUserNameAcceptable()) {
+        messengerNonNull.toObservable { it }, text.toObservable(), isSaving.toObservable { it }
+    ) { type, text, saving ->
+        if (saving) {
+            false
+        } else if (type.isUserNameAcceptable()) {
             text.isNotBlank()
         } else {
             text.isNotBlank() && Validators.isPhoneWithoutPlus(text)
@@ -90,53 +101,35 @@
     }
 
     /**
-     * Returns false without sending anything when the text or the selected type is null; true
-     * means a request was started, not that it succeeded. It does not check isSaveEnabled itself.
+     * Returns false without sending anything when the text or the selected type is null, or while
+     * an earlier save or delete is still running; true means a request was started, not that it
+     * succeeded. It does not check isSaveEnabled itself.
      */
     fun save(): Boolean {
         val id = contact?.id
         val contactValue = text.value ?: return false
         val contactType = messenger.value ?: return false
 
-        isSaving.postValue(true)
-
         // isEditing is true only when contact is non-null, so id!! below cannot throw. Only the
         // create branch sends the analytics event.
-        if (isEditing) {
-            set(
-                OPERATION_NAME_EDIT,
+        return if (isEditing) {
+            startRequest(OPERATION_NAME_EDIT) { onError, onComplete ->
                 userRepository.updateAdditionalContact(id!!, contactValue, contactType.id)
-                    .subscribeBy(
-                        onError = {
-                            errorEvent.postValue(it)
-                            isSaving.postValue(false)
-                        },
-                        onComplete = {
-                            isSaving.postValue(false)
-                            contactEditedEvent.call()
-                        }
-                    )
-            )
+                    .subscribeBy(onError = onError, onComplete = onComplete)
+            }
         } else {
-            set(
+            startRequest(
                 OPERATION_NAME_CREATE,
+                onSuccess = {
+                    FirebaseEvent.MessengerAddedEvent(
+                        "messenger" to contactType.title
+                    ).track()
+                }
+            ) { onError, onComplete ->
                 userRepository.createAdditionalContact(contactValue, contactType.id)
-                    .subscribeBy(
-                        onError = {
-                            errorEvent.postValue(it)
-                            isSaving.postValue(false)
-                        },
-                        onComplete = {
-                            FirebaseEvent.MessengerAddedEvent(
-                                "messenger" to contactType.title
-                            ).track()
-                            isSaving.postValue(false)
-                            contactEditedEvent.call()
-                        }
-                    )
-            )
+                    .subscribeBy(onError = onError, onComplete = onComplete)
+            }
         }
-        return true
     }
 
     fun delete(): Boolean {
@@ -146,21 +139,41 @@
         }
 
         val id = contact!!.id
+        return startRequest(OPERATION_NAME_DELETE) { onError, onComplete ->
+            userRepository.deleteAdditionalContact(id)
+                .subscribeBy(onError = onError, onComplete = onComplete)
+        }
+    }
+
+    /**
+     * Returns false without calling subscribe when another request is still running. Otherwise
+     * subscribe must start the request and hand its result to exactly one of the two callbacks.
+     */
+    private fun startRequest(
+        operationName: String,
+        onSuccess: () -> Unit = {},
+        subscribe: (onError: (Throwable) -> Unit, onComplete: () -> Unit) -> Disposable
+    ): Boolean {
+        if (!isRequestRunning.compareAndSet(false, true)) {
+            return false
+        }
         isSaving.postValue(true)
 
         set(
-            OPERATION_NAME_DELETE,
-            userRepository.deleteAdditionalContact(id)
-                .subscribeBy(
-                    onError = {
-                        errorEvent.postValue(it)
-                        isSaving.postValue(false)
-                    },
-                    onComplete = {
-                        isSaving.postValue(false)
-                        contactEditedEvent.call()
-                    }
-                )
+            operationName,
+            subscribe(
+                { error ->
+                    errorEvent.postValue(error)
+                    isRequestRunning.set(false)
+                    isSaving.postValue(false)
+                },
+                {
+                    onSuccess()
+                    isRequestRunning.set(false)
+                    isSaving.postValue(false)
+                    contactEditedEvent.call()
+                }
+            )
         )
         return true
     }
